The scanner's decode region does not match what the viewfinder shows. Decoding assumes every preview frame has the screen's size and orientation, but camera frames usually arrive in landscape at their own resolution. On a portrait phone the crop is cut off at the bottom of the frame and taken from the wrong place. The framing square is also worked out once and never again, so after a rotation it no longer sits in the middle of the screen. The decoder should read exactly what the viewfinder frames, whatever the frame size or screen orientation.

Today the framing rectangle is worked out lazily in getFramingRect. It is a centred square whose side is 5/8 of the screen width, clamped to 240..675. It is cached in framingRect the first time it is asked for, and the null check is the only condition for working it out again. getFramingRectInPreview returns a copy of it, on the stated assumption that the preview is taken at screen resolution. buildLuminanceSource feeds that copy straight into PlanarYUVLuminanceSource. The only adjustment is clamping the left and top edges into the frame and shrinking the width and height to what is left.

Take a portrait screen of 1080x1920 and a preview frame of 1920x1080. The screen gives a side of min(675, 675) = 675, so the rect is (202, 622, 877, 1297). Clamping into the landscape frame keeps left 202 and top 622. The width stays 675, but the height becomes min(675, 1080 - 622) = 458. The decoder gets a 675x458 strip from the lower part of a sideways image, which is neither square nor the area shown inside the viewfinder. A smaller frame makes it worse. For a 720x1280 screen the rect is (135, 415, 585, 865). Against a 640x480 frame that leaves a 450x65 sliver.

So there are really two gaps. Frame pixels are not screen pixels: the frame can be a different size, and on a portrait device it usually lies on its side. Both have to be undone before the screen rectangle means anything inside the frame. The order matters. First turn the frame upright so its axes match the screen's, then scale the rectangle by frame size over screen size on each axis, then clamp as the code already does.

For turning the frame upright I rotate only the luminance plane, 90 degrees clockwise. That plane is the first width*height bytes of the NV21-style data. PlanarYUVLuminanceSource only reads that plane, so the chroma bytes can be dropped. The rotated buffer is height x width. A source pixel (x, y) lands at index x*height + height-1-y. This is the usual clockwise mapping: the new column is height-1-y and the new row is x. After rotating I swap width and height so everything downstream works on the upright frame.

The rotation should only happen when it is clearly needed: the screen is portrait (y greater than x) and the frame is landscape (width greater than height). A square screen or a frame that already matches stays as it is. I leave out a portrait frame on a landscape screen. It is not the usual sensor layout, and a guessed rotation direction would place the crop on the wrong side. Doing nothing there keeps that frame unrotated, as it is today.

For the scaling I add an overload of getFramingRectInPreview that takes the preview width and height. Each edge is multiplied by the frame size and divided by the screen size on its axis. The values stay far inside int range for real screen and frame sizes. If the scale differs between the axes, the mapped rectangle stops being square. That is correct: a preview stretched to fill the surface is stretched the same way, so the mapped area is still what the user sees inside the square. The no-argument getFramingRectInPreview keeps returning a copy of the framing rect. Only its comment changes, because "the preview is taken at screen resolution" is now a special case rather than the rule. If the screen size is not positive on either axis I return the plain copy rather than divide by zero.

Applied to the first example, the rotated frame is 1080x1920, both scale factors are 1, and the crop is the full 675x675 square at (202, 622). For the 720x1280 screen with a 640x480 frame, the rotated frame is 480x640. The edges become 135*480/720 = 90, 415*640/1280 = 207, 585*480/720 = 390 and 865*640/1280 = 432, a 300x225 region at (90, 207) that lies wholly inside the frame. The clamping that follows then changes nothing, but it stays to guard against rounding at the edges.

The second gap is the cache. framingRect is never refreshed, so after the device turns to landscape, ViewfinderView keeps drawing the portrait square. For 1080x1920 that is (202, 622) to (877, 1297). On a 1920x1080 screen its bottom edge is below the display, and the decoder would scale a rectangle that no longer belongs to the current screen. The fix is to remember the screen resolution the rect was built for and build it again whenever the current resolution differs. For 1920x1080 the side is min(675, 1200) = 675, giving left 622 and top 202. Reading the display metrics on every call is cheap, and ViewfinderView already calls getFramingRect every time it draws. android.graphics.Point implements equals, so comparing against the remembered point is direct.

I considered dropping the cache altogether, but keeping it means ViewfinderView still gets the same Rect instance while the screen stays put. It also lets the new overload read the resolution the rect was actually built from, so the rect and the scale factors cannot disagree. The overload therefore calls getFramingRect first and then uses the remembered screen point, instead of reading the display a second time.

Callers are unaffected in shape. CaptureActivityHandler still calls buildLuminanceSource(data, width, height) and gets a PlanarYUVLuminanceSource. ViewfinderView still gets a Rect from getFramingRect. The no-argument getFramingRectInPreview keeps its result. The differences a caller notices are intended: the source's dimensions and offsets now describe the upright frame when a rotation happened, and the framing rect moves after a rotation.

Allocating a rotated buffer per frame costs some memory churn. Reusing a field is tempting, but the luminance source holds the array while the decode runs, and I do not want to reason about a later frame overwriting it. A fresh array per frame is simple and safe. The parameter reassignment inside buildLuminanceSource stays local to the method.

The class comment has to say that the rectangle follows the current screen and that frames are mapped onto it, and buildLuminanceSource's own comment has to describe the rotation and scaling. Tests should pin down three things. First, the 1920x1080 frame under a 1080x1920 screen yields a 675x675 source at (202, 622). Second, the rotation sends pixel (0, 0) of a width x height frame to index height-1 of the result. Third, a screen that changes from 1080x1920 to 1920x1080 moves the framing rect from (202, 622) to (622, 202). A frame that already matches the screen size must still give exactly the old crop.

@@ -17,7 +17,10 @@
  * preview surface, the preview runs without frames (requestPreviewFrame and requestAutoFocus
  * deliver nothing) and the torch is a flag. The framing rectangle, the area the viewfinder
  * frames and the decoder reads, is computed from the screen: a centred square of 5/8 of the
- * screen width (clamped to 240..675 px).
+ * screen width (clamped to 240..675 px). It is computed again whenever the screen size changes,
+ * as on rotation. buildLuminanceSource maps it onto each preview frame: a landscape frame on a
+ * portrait screen is turned upright first, then the rectangle is scaled from screen pixels to
+ * frame pixels.
  */
 public final class CameraManager {
 
@@ -31,6 +34,7 @@
     private boolean previewing;
     private boolean lightOn;
     private Rect framingRect;
+    private Point framingScreen;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -101,30 +105,72 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** The centred square, in screen pixels, that the viewfinder frames. */
+    /** True when a landscape frame has to be turned upright to match a portrait screen. */
+    private boolean frameNeedsRotation(int width, int height) {
+        Point screen = screenResolution();
+        return screen.y > screen.x && width > height;
+    }
+
+    /** The centred square, in screen pixels, that the viewfinder frames; follows the current screen size. */
     public Rect getFramingRect() {
-        if (framingRect == null) {
-            Point screen = screenResolution();
+        Point screen = screenResolution();
+        if (framingRect == null || !screen.equals(framingScreen)) {
             int size = Math.max(MIN_FRAME, Math.min(MAX_FRAME, screen.x * 5 / 8));
             int left = (screen.x - size) / 2;
             int top = (screen.y - size) / 2;
             framingRect = new Rect(left, top, left + size, top + size);
+            framingScreen = screen;
         }
         return framingRect;
     }
 
-    /** Same as the framing rectangle: the preview is taken at screen resolution. */
+    /** Same as the framing rectangle, as for a preview taken at screen resolution. */
     public Rect getFramingRectInPreview() {
         return new Rect(getFramingRect());
     }
 
-    /** Luminance source over the framing rectangle of a YUV preview frame. */
+    /**
+     * The framing rectangle in the pixels of an upright preview frame of previewWidth x previewHeight:
+     * each edge is scaled by frame size over screen size on its own axis.
+     */
+    public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+        Rect rect = getFramingRect();
+        Point screen = framingScreen;
+        if (screen.x <= 0 || screen.y <= 0) {
+            return new Rect(rect);
+        }
+        return new Rect(rect.left * previewWidth / screen.x, rect.top * previewHeight / screen.y,
+                rect.right * previewWidth / screen.x, rect.bottom * previewHeight / screen.y);
+    }
+
+    /**
+     * Luminance source over the framing rectangle of a YUV preview frame. A landscape frame on a
+     * portrait screen is first turned upright (only its Y plane is kept); the rectangle is then
+     * scaled from screen pixels to frame pixels and clamped to the frame.
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = getFramingRectInPreview();
+        if (frameNeedsRotation(width, height)) {
+            data = rotateClockwise(data, width, height);
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        Rect rect = getFramingRectInPreview(width, height);
         int left = Math.max(0, Math.min(rect.left, width - 1));
         int top = Math.max(0, Math.min(rect.top, height - 1));
         int w = Math.min(rect.width(), width - left);
         int h = Math.min(rect.height(), height - top);
         return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
     }
+
+    /** Turns the luminance (Y) plane of a width x height frame 90 degrees clockwise into a height x width one. */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
